Undoing the deletion of a classifier node does not bring the constraint's variable declarations back as they were. The variables declared by the node's attributes are appended at the end of the constraint's list instead of returning to their old places. A variable that was never in that list, or one shared by two attributes, is added back anyway, so undo can grow the list or duplicate an entry. After delete followed by undo, the attribute variables should be exactly where they were. Undo should only restore what the delete actually removed.

Today `execute` clears `variablen`, deletes the associations and the main variable, and then calls `deleteAttrbute`. That method walks the node's attributes. For every attribute with a non-null `getVariableDeclaration()` it adds the declaration to `variablen` and calls `remove` on the constraint's `getVariableDeclaration()` list. `undo` calls `addVariable`, then `addNode`, then `constraint.getVariableDeclaration().addAll(variablen)`, and finally undoes the associations. The comment in `undo` already admits the weakness: the variables go to the end of the list, not back to their old positions.

There are two separate faults. First, no position is recorded, so undo cannot restore the order. Second, the removal's outcome is ignored. A declaration goes into `variablen` whether or not it was in the constraint's list. So undo can insert a declaration that was never there. If two attributes refer to the same declaration, undo inserts it twice even though it was removed only once.

A small example with main variable m and attributes declaring x and y shows the order problem. Start with the constraint list [m, a, x, b, y]. Removing m gives [a, x, b, y], and removing x and y leaves [a, b]. Under the present undo, `addVariable` probably appends m and `addAll` appends x and y, giving [a, b, m, x, y]. Now a second example: an attribute whose declaration is not in the constraint at all, say list [a, b] and attribute variable z. Today the delete leaves [a, b], and undo produces [a, b, z]. The delete-undo cycle has changed the model.

My fix records, next to each saved declaration, the index it had at the moment it was removed. That list is a private companion to `variablen` and is cleared alongside it in `execute`. `deleteAttrbute` looks up the index with `indexOf`. Only a found declaration (index >= 0) is saved, with its index, and then removed by that index. This makes the saved list describe exactly what was taken out. The z case then saves nothing, and a declaration shared by two attributes is saved once: after the first removal, `indexOf` no longer finds it.

Restoring must walk the saved entries backwards. Each recorded index refers to the list as it stood just before that removal. Inserting the last-removed declaration first and the first-removed last therefore rebuilds each intermediate state in turn. In the example, y was taken at index 2 of [a, b, y] and x at index 1 of [a, x, b, y]. Reinserting y at 2 into [a, b] gives [a, b, y], and then x at 1 gives [a, x, b, y]. As a precaution I clamp the index to the current list size. Some other code may have shortened the list in between, and an insert past the end would throw.

This forces an ordering change in `undo`. The attribute variables were removed after the main variable, so their recorded indices assume the main variable is already gone. If `addVariable` ran first and put m back anywhere before those positions, every index would be off by one. I therefore restore the attribute variables first, then call `addVariable` and `addNode`, then undo the associations. In the example the attribute variables end up in [a, x, b, y]. Where m lands is still up to each subclass's `addVariable`, probably at the end or its old place. I considered keeping `addAll` and only sorting afterwards, but the declarations carry no position of their own, so a sort has nothing to go on.

Keeping `variablen` as a plain list of declarations matters. It is protected, and `DeleteSetClassifierRole` overrides `undo` and calls `super.undo()`, so a subclass may read it. I change only what it contains: now it holds only declarations that were really removed. The positions stay private because subclasses have no reason to touch them. The abstract methods, the constructor and the `execute`/`undo` signatures stay as they are, so `DeleteClassifierRole` and `DeleteSetClassifierRole` compile unchanged.

Edge cases include a node with no attributes, or none that declare a variable. Both lists stay empty and the restore loop does nothing. Running `execute` again after an `undo` works as before because both lists are cleared at its start. The `undo` comment about appending at the end becomes false and needs rewriting, and the `deleteAttrbute` comment should mention that the index is saved. The getter presumably returns a `java.util.List` (it already supports `remove` and `addAll`), so using `indexOf`, `remove(int)` and `add(int, Object)` on it should be fine.

A test should build a constraint with interleaved foreign and attribute variables, run `execute` then `undo`, and assert that the attribute variables sit at their original indices. It should also cover an attribute whose declaration is absent from the constraint and check that undo leaves the list size unchanged. A third case should cover two attributes sharing one declaration and check that it appears exactly once after undo.

@@ -20,6 +20,8 @@
 	protected Constraint constraint;
 	/**List von VariableDeclarations, sie an den Container zurückgegeben wird.*/
 	protected List variablen = new LinkedList();
+	/**Index jeder Variable aus variablen in der Liste des Constraints zum Zeitpunkt ihres Löschens.*/
+	private List positionen = new LinkedList();
 	protected DeleteAssociationAtClassifierNode deleteAssociation;
 	
 	public DeleteClassifierNode(Constraint constraint,VariableDeclaration var,NavExpContainer parent,ClassifierNode delClassifier) {
@@ -37,7 +39,8 @@
 	public void execute(){
 		// Order: associations first, then the main variable, attribute variables, the node, and
 		// finally the subclass-specific cleanup.
-		variablen.clear();		
+		variablen.clear();
+		positionen.clear();
 		
 		deleteAssociation.execute();
 		
@@ -50,16 +53,37 @@
 	}
 	
 	/**
-	 * Only attributes that declare a variable contribute to the saved list.
+	 * Only attributes that declare a variable contribute to the saved list. A variable is saved
+	 * only if it is actually removed from the constraint, together with the index it had at that
+	 * moment, so that undo can put it back at the same place.
 	 */
 	private void deleteAttrbute(){
+		List declarations = constraint.getVariableDeclaration();
 		Iterator attributeIterator = delClassifier.getAttribute().iterator();
 		while (attributeIterator.hasNext()) {
 			Attribute att = (Attribute)attributeIterator.next();
-			if (att.getVariableDeclaration()!=null ){
-				variablen.add(att.getVariableDeclaration());
-				constraint.getVariableDeclaration().remove(att.getVariableDeclaration());
+			VariableDeclaration decl = att.getVariableDeclaration();
+			if (decl!=null ){
+				int index = declarations.indexOf(decl);
+				if (index >= 0) {
+					variablen.add(decl);
+					positionen.add(Integer.valueOf(index));
+					declarations.remove(index);
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Fügt die gelöschten Attribut-Variablen in umgekehrter Löschreihenfolge an ihren alten
+	 * Positionen wieder ein. Jeder gespeicherte Index bezieht sich auf die Liste vor genau dieser
+	 * Löschung, daher wird die zuletzt gelöschte Variable zuerst eingefügt.
+	 */
+	private void restoreAttributeVariables(){
+		List declarations = constraint.getVariableDeclaration();
+		for (int i = variablen.size() - 1; i >= 0; i--) {
+			int index = ((Integer)positionen.get(i)).intValue();
+			declarations.add(Math.min(index, declarations.size()), variablen.get(i));
 		}
 	}
 	
@@ -74,11 +98,11 @@
 	 * Setzt ClassifierNode,Assoziationen und Variablen zurück.
 	 */
 	public void undo(){
-		// The collected variables are appended at the end of the constraint's list, not at their
-		// old positions.
+		// The attribute variables left the constraint after the main variable, so they return
+		// before it; each goes back to the index it had when it was removed.
+		restoreAttributeVariables();
 		addVariable();
 		addNode();
-		constraint.getVariableDeclaration().addAll(variablen);
 		deleteAssociation.undo();
 	} 
 }
